Photos taken on phones often store their pixels sideways and rely on an orientation tag in the JPEG's Exif data to say how to turn them. The server's image processing ignores that tag. Such pictures show rotated or mirrored in both the chat preview and the full image. Small uploads are passed through untouched, so a client that ignores the tag shows them sideways too.

Uploaded JPEGs should come out upright in both the preview and the full image. Malformed or missing Exif data must never reject an upload. PNGs and untagged JPEGs should behave exactly as they do today.

Today `processImages` decodes every upload with `decode`, which hands the bytes to `ImageIO.read` once the PNG or JPEG signature checks out. The JDK's JPEG reader returns the pixels in the order they are stored and ignores the Exif orientation tag. A portrait phone photo usually arrives as a landscape raster tagged with orientation 6, meaning "rotate 90 degrees clockwise to display". `fitJpeg` then scales and encodes that raster as it is, so the preview is sideways.

The full image has a second path. When `targetBytes <= 0L` or `original.length <= targetBytes`, the original bytes are kept verbatim. They still carry the tag, and the client's image decoder probably ignores Exif as well. So a small phone photo shows sideways at full size even before the preview question comes up. Fixing orientation only inside `fitJpeg` would leave that pass-through path broken.

My plan has two parts. First, read the orientation value straight from the upload's bytes. Second, physically turn or mirror the decoded `BufferedImage` so both encodes start from an upright raster. Once the pixels are turned, the original bytes no longer describe what we want to show. So the pass-through is only allowed when the orientation is normal. Any turned image goes through `fitJpeg` for the full image too.

If the configured target is zero or less, the full image still has to be re-encoded for a turned image. I cap it at `Long.MAX_VALUE`, so the first quality step of 0.85 always fits. Passing a target of zero into `fitJpeg` would make it give up with `compression_failed`, which would be a regression. The comment above the full-image choice changes to say that a target of zero or less keeps uploads as they are unless the pixels had to be turned.

Another way would be to read the orientation through ImageIO's metadata tree. The standard JPEG plugin does not expose Exif as a parsed tag; it only gives the APP1 segment as unknown marker data. I would end up parsing the same TIFF structure anyway, plus the metadata API's node walking. Parsing the bytes directly is small and self-contained, and the file already works at the byte level for its signature checks. I pull the JPEG signature test out of `decode` into a small `isJpeg` helper so the reader and `decode` share one definition.

The reader walks JPEG segments starting right after the SOI marker at offset 2. Each segment must begin with 0xFF. Fill bytes of 0xFF are skipped one at a time. The walk stops at start-of-scan (0xDA) or end-of-image (0xD9), because Exif always sits before the scan data. It reads each big-endian two-byte segment length and skips ahead by `2 + length`.

When it finds an APP1 (0xE1) segment whose data starts with "Exif" and two zero bytes, it hands the TIFF block that follows to a second method. That method checks the "II" or "MM" byte-order mark and the magic 42, then follows the four-byte offset to IFD0. It then scans the twelve-byte entries for tag 0x0112 with type SHORT (3), and returns that value only when it lies between 1 and 8.

Every read is bounds-checked against the end of the APP1 segment, clipped to the array length. Offsets from the file go into `long` arithmetic before any comparison, so a hostile 32-bit IFD offset cannot wrap. Any failure of the structure returns the normal orientation. An odd tag must never turn a valid upload into `invalid_image`; `decode` has already vouched for the pixels.

A single byte reader, `readUnsigned`, takes a position, a count and a byte order. It serves both the big-endian marker lengths and the TIFF fields in either order. For little-endian it reads from the last byte backwards, so the most significant byte is shifted in first.

Applying the orientation is a per-pixel index mapping over one `getRGB` array into one target array, followed by a single `setRGB`. Orientations 2 to 4 keep the dimensions: mirror horizontally, rotate 180, mirror vertically. Orientations 5 to 8 swap width and height. Orientation 5 transposes, so (x, y) goes to (y, x). Orientation 6 sends (x, y) to (height-1-y, x). Orientation 7 transverses to (height-1-y, width-1-x). Orientation 8 sends (x, y) to (y, width-1-x). I checked 6 and 8 against the corners: the top-left source pixel lands top-right for a clockwise turn and bottom-left for a counter-clockwise one.

I write the target into a `TYPE_INT_ARGB` image because `getRGB` yields ARGB. `toRgb` then flattens it as it already does. An `AffineTransform` through `Graphics2D` would also work, but the exact index mapping avoids the half-pixel interpolation edges. The whole raster is held twice only while this runs, on the worker thread. Orientation 1, the common case, returns the same object without copying.

Take a 4032 by 3024 JPEG tagged 6 whose bytes are under the target. Today the preview scale is 256/4032, giving a 256 by 192 sideways preview, and the full image is the original bytes, also sideways on a client that ignores the tag. With the change, the decoded raster becomes 3024 by 4032 and the preview comes out 192 by 256, upright. The full image is re-encoded at 3024 by 4032 and quality 0.85, or lower and smaller if that exceeds the target. Its SHA-256 therefore differs from the upload's, which callers may notice for tagged photos.

A second example is an 800 by 600 PNG under the target. `readOrientation` returns 1 because the file is not a JPEG, and nothing changes: same preview, same pass-through bytes, same hash. I deliberately ignore the PNG eXIf chunk. It is rare, and reading it would widen the scope without a real need.

Callers keep the same `processImages` signature and the same two exception types, and no new failure mode is introduced. Tests should build tiny JPEGs by hand-inserting an APP1 Exif segment in both byte orders, for each orientation 1 through 8. They should assert the output dimensions and the position of a marked corner pixel in the decoded preview. They should also check that truncated segments, a bad byte-order mark, a wild IFD offset and an out-of-range value all fall back to normal. Finally, a tagged upload below the target should no longer come back byte-identical, and an untagged one still should.

@@ -23,7 +23,8 @@
 
 /**
  * Turns uploaded PNG or JPEG bytes into a JPEG preview and a full image within the compression
- * target. Runs on the image worker thread and keeps no state.
+ * target. JPEGs are turned upright first according to their Exif orientation tag. Runs on the image
+ * worker thread and keeps no state.
  */
 public final class ServerChatImageProcessor {
 
@@ -34,6 +35,11 @@
      * Each step of a too-large full image shrinks both sides to 70%.
      */
     private static final double scaleStep = 0.7D;
+    /**
+     * Exif tag telling how the camera was held; values 2 to 8 need the pixels turned or mirrored.
+     */
+    private static final int orientationTag = 0x0112;
+    private static final int normalOrientation = 1;
 
     private ServerChatImageProcessor() {
     }
@@ -48,12 +54,17 @@
         for (int i = 0; i < metas.size(); i++) {
             ChatImageMeta meta = metas.get(i);
             byte[] original = originalBytes.get(i);
-            BufferedImage image = decode(meta.fileName(), original);
+            BufferedImage decoded = decode(meta.fileName(), original);
+            int orientation = readOrientation(original);
+            BufferedImage image = applyOrientation(decoded, orientation);
             byte[] preview = fitJpeg(image, previewSize, ImagePreviewS2CPacket.maxPreviewBytes, meta.fileName());
-            // A target of zero or less keeps every upload as it is.
-            byte[] full = targetBytes <= 0L || original.length <= targetBytes
+            // A target of zero or less keeps every upload as it is, unless the pixels had to be turned,
+            // since the original bytes would show sideways wherever the orientation tag is ignored.
+            boolean keepOriginal = orientation == normalOrientation && (targetBytes <= 0L || original.length <= targetBytes);
+            long fullLimit = targetBytes <= 0L ? Long.MAX_VALUE : targetBytes;
+            byte[] full = keepOriginal
                     ? original
-                    : fitJpeg(image, Integer.MAX_VALUE, targetBytes, meta.fileName());
+                    : fitJpeg(image, Integer.MAX_VALUE, fullLimit, meta.fileName());
             result.add(new ServerChatImage(messageId, meta.imageId(), meta.index(), meta.fileName(), preview, full, HashUtils.sha256(full)));
         }
         return result;
@@ -64,7 +75,7 @@
      */
     private static BufferedImage decode(String fileName, byte[] bytes) throws ImageValidationException {
         boolean png = bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
-        boolean jpeg = bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF;
+        boolean jpeg = isJpeg(bytes);
         BufferedImage image = null;
         if (png || jpeg) {
             try {
@@ -76,6 +87,83 @@
             throw new ImageValidationException(ERROR_PREFIX + "invalid_image", fileName);
         }
         return image;
+    }
+
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF;
+    }
+
+    /**
+     * Looks for the orientation tag in the APP1 Exif segment of a JPEG. Anything else, and any segment
+     * that is cut short or malformed, counts as the normal orientation.
+     */
+    private static int readOrientation(byte[] bytes) {
+        if (!isJpeg(bytes)) {
+            return normalOrientation;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return normalOrientation;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                return normalOrientation;
+            }
+            int length = (int) readUnsigned(bytes, offset + 2, 2, false);
+            if (length < 2) {
+                return normalOrientation;
+            }
+            int end = Math.min(bytes.length, offset + 2 + length);
+            if (marker == 0xE1 && end - offset >= 10 && bytes[offset + 4] == 'E' && bytes[offset + 5] == 'x'
+                    && bytes[offset + 6] == 'i' && bytes[offset + 7] == 'f' && bytes[offset + 8] == 0 && bytes[offset + 9] == 0) {
+                return readTiffOrientation(bytes, offset + 10, end);
+            }
+            offset += 2 + length;
+        }
+        return normalOrientation;
+    }
+
+    /**
+     * Reads the orientation entry of the first image directory in the TIFF block between tiff and end.
+     */
+    private static int readTiffOrientation(byte[] bytes, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return normalOrientation;
+        }
+        boolean littleEndian;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return normalOrientation;
+        }
+        if (readUnsigned(bytes, tiff + 2, 2, littleEndian) != 42L) {
+            return normalOrientation;
+        }
+        long directory = tiff + readUnsigned(bytes, tiff + 4, 4, littleEndian);
+        if (directory + 2L > end) {
+            return normalOrientation;
+        }
+        int entries = (int) readUnsigned(bytes, (int) directory, 2, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            long entry = directory + 2L + 12L * i;
+            if (entry + 12L > end) {
+                return normalOrientation;
+            }
+            int position = (int) entry;
+            if (readUnsigned(bytes, position, 2, littleEndian) == orientationTag
+                    && readUnsigned(bytes, position + 2, 2, littleEndian) == 3L) {
+                int value = (int) readUnsigned(bytes, position + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : normalOrientation;
+            }
+        }
+        return normalOrientation;
     }
 
     /**
@@ -107,6 +195,41 @@
         graphics.drawImage(image, 0, 0, width, height, null);
         graphics.dispose();
         return rgb;
+    }
+
+    /**
+     * Turns or mirrors the pixels so the image shows upright without its orientation tag. Orientations
+     * 5 to 8 swap width and height.
+     */
+    private static BufferedImage applyOrientation(BufferedImage image, int orientation) {
+        if (orientation == normalOrientation) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean swap = orientation >= 5;
+        int targetWidth = swap ? height : width;
+        int targetHeight = swap ? width : height;
+        int[] source = image.getRGB(0, 0, width, height, null, 0, width);
+        int[] target = new int[source.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = switch (orientation) {
+                    case 2 -> y * width + (width - 1 - x);
+                    case 3 -> (height - 1 - y) * width + (width - 1 - x);
+                    case 4 -> (height - 1 - y) * width + x;
+                    case 5 -> x * height + y;
+                    case 6 -> x * height + (height - 1 - y);
+                    case 7 -> (width - 1 - x) * height + (height - 1 - y);
+                    case 8 -> (width - 1 - x) * height + y;
+                    default -> y * width + x;
+                };
+                target[index] = source[y * width + x];
+            }
+        }
+        BufferedImage turned = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+        turned.setRGB(0, 0, targetWidth, targetHeight, target, 0, targetWidth);
+        return turned;
     }
 
     private static byte[] encodeJpeg(BufferedImage image, float quality) {
@@ -127,6 +250,18 @@
     }
 
     /**
+     * Reads count bytes at position as an unsigned number in the given byte order.
+     */
+    private static long readUnsigned(byte[] bytes, int position, int count, boolean littleEndian) {
+        long value = 0L;
+        for (int i = 0; i < count; i++) {
+            int next = bytes[littleEndian ? position + count - 1 - i : position + i] & 0xFF;
+            value = (value << 8) | next;
+        }
+        return value;
+    }
+
+    /**
      * Carries a translation key under gui.chatreworked.server_image_error. and its arguments.
      */
     public abstract static class ImageProcessingException extends Exception {
